The daily step chart draws one bar per hour, but there is no way to read how many steps a bar stands for. Bars taller than the scale are cut off, so even a guess from the grid can be wrong. Touching the chart does nothing visible today.

Touching an hour should highlight its bar and show its exact count beside it, fully inside the chart area. Touching the same hour again, or one without data, should hide it. Loading new data should also clear it. Touch handling in surrounding views must stay as it is.

The touch handler already looks at ACTION_DOWN, but all it does there is read x and y into two locals that nothing uses. It then returns whatever super.onTouchEvent gives. So the view knows where a finger lands and throws that away, while drawBars paints every entry in the same barColor with no text. The exact number sits in dailyValues and never reaches the user. The comment about clamping in the loop makes this worse: a bar whose value exceeds MAXVALUE stops at the top grid line, so its height no longer tells the truth.

What I need is one piece of state, the position of the chosen entry, plus a way from a touch to that position and a way to paint it. I keep the position in dailyValues rather than the hour slot, because drawBars walks the list by that position and can compare it directly. A value of -1 means nothing is chosen, which no list position can equal, so until the first touch every bar keeps barColor.

For the touch I use only x. An hour with few steps has a very short bar, and an hour with zero has no visible height at all, so asking the user to hit the painted rectangle would make exactly the interesting small values unreachable. The whole column therefore counts, including the gap that follows the bar, since slotWidth is barWidth plus barGap. Suppose leftOffset is 16 and slotWidth is 25. A touch at x = 150 today ends in two unused locals. With the new lookup, 134 divided by 25 truncates to slot 5, and the entry whose index is 5 becomes the selection.

The lookup has three ways to go wrong that I guard against. The chart can hold null lists, because DayFragment calls setDailyList(null, null). The slot width is 0 until bars have been drawn once, and dividing by it would be meaningless. And a touch slightly left of leftOffset would give a small negative quotient, which an int cast truncates to 0 and so wrongly picks the first hour. All three simply yield no selection. A touch on an hour without an entry falls through the loop to the same result.

I act on ACTION_DOWN and leave the return value to super. Waiting for ACTION_UP would be closer to a true tap, but a view that is not clickable only receives the later events if it claims the first one, and that would change how surrounding views see touches. The price is that a swipe which begins on the chart also selects an hour. I accept that, because the selection is harmless and a second touch removes it. Touching the selected hour again turns it off, and touching an empty hour clears it too. I call invalidate only when the selection really changes, so repeated touches on empty space cost no redraw.

For display, a bare number above the bar is not enough. A full-height bar leaves no room above it, and white text over the pale bar colour would be hard to read. So I paint a small filled bubble in axisColor with the number in labelColor on top, drawn after all bars so that no neighbour covers it. The chosen bar itself is also painted in labelColor, which matters when the bubble has to shift sideways and is no longer centred over its bar. The colour has to be set for each bar inside the loop, since a single call before it would let the highlight carry over to the following bars.

The bubble position needs limits in both directions. Take topY 16, chartHeight 200, barBottom 216, a padding of 8 and a bubble 24 high. With MAXVALUE 1800 and a count of 900, the bar top is at 116 and the bubble starts at 84. With a count of 2500, the bar top is at 16 and the unlimited position would be -16, so it is held at 16 and overlaps the top of the bar. The text still reads 2500, because only the height is clamped and not the string. Horizontally, a bubble 40 wide over a bar centred at 26 would start at 6, so it is pushed to leftOffset, 16, and the same limit applies at the right edge.

Changing the data has to drop the selection. Position 3 in yesterday's list may be a different hour in today's, so keeping it would show a number the user never asked for. setDailyList resets it right where the two lists are replaced, which also covers the null case. Because the chart keeps the caller's lists by reference, a caller could also shorten one in place. The drawing step therefore checks the position against count before it reads anything.

Nothing changes for callers: setDailyList keeps its signature, and both calls in DayFragment still compile and draw bars as they do now until someone touches the chart. If some parent or listener already reacts to touches on this view, it still gets the same answer from onTouchEvent, though I should check on a device how the selection feels inside a scrolling parent.

A test should draw the view once at a fixed size, send ACTION_DOWN at a known x, and check that the matching entry is chosen, that the same x again clears it, and that an hour without an entry selects nothing. It should also cover a touch just left of the padding, a touch before the first draw, and a touch after setDailyList(null, null). For drawing, the first and last hours and a count above MAXVALUE are the cases where the bubble must stay within the chart while showing the real number.

@@ -92,6 +92,12 @@
     float topY = 0;
 
     int labelColor = 0xffFFFFFF;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in dailyValues of the bar whose exact value is shown, or NO_SELECTION.
+     */
+    private int selectedItem = NO_SELECTION;
 
     public DetailStepChart(Context context) {
         super(context);
@@ -196,8 +202,8 @@
         int count = dailyValues.size();
         // Set here because indexToX reads it. A slot is a bar plus its trailing gap.
         slotWidth = barWidth + barGap;
-        this.axisPaint.setColor(barColor);
         for (int i = 0; i < count; i++) {
+            axisPaint.setColor(i == selectedItem ? labelColor : barColor);
 
             int step = dailyValues.get(i);
             // Clamping keeps a bar from rising above the top grid line.
@@ -214,6 +220,32 @@
             canvas.drawRoundRect(new RectF(cx, top, right, bottom), 12f, 12f, axisPaint);
 
         }
+        // Drawn last so that no neighbouring bar covers it.
+        if (selectedItem != NO_SELECTION && selectedItem < count) {
+            drawSelectedValue(canvas);
+        }
+    }
+
+    private void drawSelectedValue(Canvas canvas) {
+        int step = dailyValues.get(selectedItem);
+        // The text is the real value, even where the bar itself is clamped to MAXVALUE.
+        String text = String.valueOf(step);
+        float padding = dpToPx(4f);
+        float bubbleWidth = axisPaint.measureText(text) + padding * 2;
+        float bubbleHeight = timeTextBounds.height() + padding * 2;
+
+        // Centred over the bar, but kept between the left and right edges of the chart.
+        float center = indexToX(dailyIndices.get(selectedItem)) + barWidth / 2;
+        float left = Math.min(center - bubbleWidth / 2, leftOffset + chartWidth - bubbleWidth);
+        left = Math.max(left, leftOffset);
+        // A bar too tall to leave room above it gets the bubble over its top end.
+        float barTop = barBottom - ((float) Math.min(step, MAXVALUE) / MAXVALUE) * chartHeight;
+        float top = Math.max(barTop - padding - bubbleHeight, topY);
+
+        axisPaint.setColor(axisColor);
+        canvas.drawRoundRect(new RectF(left, top, left + bubbleWidth, top + bubbleHeight), 12f, 12f, axisPaint);
+        axisPaint.setColor(labelColor);
+        canvas.drawText(text, left + padding, top + bubbleHeight - padding, axisPaint);
     }
 
     private Rect titleBounds;
@@ -275,11 +307,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Whether the event is consumed is decided by View's default handling returned below.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-
+            int item = itemAt(event.getX());
+            // Touching the selected bar again hides its value.
+            if (item == selectedItem) item = NO_SELECTION;
+            if (item != selectedItem) {
+                selectedItem = item;
+                invalidate();
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the entry whose slot contains x, at any height, or NO_SELECTION when there is none.
+     */
+    private int itemAt(float x) {
+        // slotWidth stays 0 until bars have been drawn once.
+        if (dailyValues == null || slotWidth <= 0 || x < leftOffset) return NO_SELECTION;
+        int slot = (int) ((x - leftOffset) / slotWidth);
+        for (int i = 0; i < dailyValues.size(); i++) {
+            if (dailyIndices.get(i) == slot) return i;
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -289,6 +338,8 @@
     public void setDailyList(List dailyList, List indexList) {
         dailyValues = dailyList;
         dailyIndices = indexList;
+        // The old position may belong to another hour in the new data.
+        selectedItem = NO_SELECTION;
 
         if (dailyValues != null) {
             // 计算需要的最大值
